Clean up the awkward constructs in the log path and archive pruning code. The path is passed through a formatter as if it were a pattern, so a log directory whose name contains a percent sign can throw or yield a different path; it should be used literally. The pruning step hides a simple rule, delete the oldest archives until fewer than ten remain, behind inline classes, a hand-written comparison and a counter decremented inside the loop. Make that rule easy to read, so it can be changed safely. Which archives get deleted, and in what order, must stay the same.

Two pieces of this class do simple things in a roundabout way. One builds the path of network.log, the other decides which zip archives to delete. In both, the constructs get in the way of the meaning, and in the first they also give wrong results for some inputs.

The path is built by joining logDir, File.separator and "network.log", and the joined string is then handed to String.format with no arguments. That call adds nothing for an ordinary directory, but it treats the directory name as a format pattern. For "/data/net" the result is "/data/net/network.log" on a system with a forward slash separator, which is right. For "/data/50%/logs" the formatter meets "%/" and throws UnknownFormatConversionException. For "/data/50%%/logs" it silently returns "/data/50%/logs/network.log", which is not under the directory that was passed in.

Plain concatenation fixes this and is also the shorter expression. Both of those inputs then keep their percent signs and simply gain the separator and file name. I considered new File(logDir, "network.log").getPath(), but that normalises doubled separators and treats a null parent differently, so it would alter strings that come back unchanged under concatenation. NetworkEvent passes the configured log directory here and uses the returned string both to open the file and to rotate it, so I want every path that works today to come out character for character the same.

The pruning code has a different problem: it is correct but laborious. The filter is an anonymous class in the middle of the listing call. The comparator is another one, and its compare only forwards to a second method, compareByLastModified, which spells out less than, greater than and equal by hand. Long.compare does exactly that for two long values, so the extra method and its three branches can go.

I move both objects into named private constants, ARCHIVE_FILTER and OLDEST_FIRST. Neither holds any state or captures anything from the method, so a single instance of each is safe to share. The remark that any name containing "zip" counts as an archive moves with the filter, because that is where the rule lives. Lambdas would be shorter still, but they depend on the language level the build targets, which I would have to check first. Anonymous classes are what this code uses already, and they cost only a few more lines.

The loop is the part that takes most effort to follow. It keeps logNumber, subtracts one after each deletion, repeats the same comparison with MAX_LOG_COUNT that guarded the step, and breaks out. The number of deletions is really known before the loop starts: the size minus MAX_LOG_COUNT plus one, because the code stops only when the count is below ten, not when it equals ten. Computing that once as excess lets the guard become a check for zero or less, and lets the loop walk subList(0, excess) with no counter and no break.

The values agree. With 12 archives the present loop takes logNumber through 11 and 10 to 9 and stops, having deleted three files; the new calculation gives 12 - 10 + 1 = 3, and the first three entries of the sorted list are the same three files. With exactly 10, the present guard does not return, since 10 is not less than 10, and one file goes; excess is 1. With 9 the present code returns at once; excess is 0 and it still returns. An empty list gives -9 and returns too.

The plus one is easy to misread as an off-by-one mistake, particularly as the comment on MAX_LOG_COUNT describes it as the maximum number of files kept. Dropping it would leave ten archives instead of nine, which is a change in retention and not what is wanted here. I therefore put a short comment beside the calculation and keep the worked example of 12 archives by the loop. MAX_LOG_COUNT becomes an int, since it is compared with a list size and a long would force a cast in the subtraction. It is private, so nothing outside the class can depend on its type.

Some finer behaviour has to survive. The present loop decrements its counter whether or not deleteFile succeeds, and the new one likewise attempts a fixed number of files and ignores the outcome. Files with equal timestamps compare as 0 both ways, and Collections.sort is stable, so ties keep their listing order. The sublist is only a view, but deleteFile acts on the disk and never on the list, so iterating over it is safe.

Tests should pin the boundaries: with 9 archives none is deleted, with 10 only the oldest goes, and with 12 the three oldest go and nine stay, using explicitly set, distinct modification times. Another case should call initLogPath with a directory containing a percent sign and expect it back intact. Because the path is cached in a static field once it is set, that case needs a fresh class state, or an earlier call would decide its result.

@@ -29,7 +29,25 @@
     /**
      * 最大保留文件个数
      */
-    private static final long MAX_LOG_COUNT = 10L;
+    private static final int MAX_LOG_COUNT = 10;
+
+    /**
+     * Any file whose name contains "zip" counts as an archive here, not only those this class
+     * created.
+     */
+    private static final FileFilter ARCHIVE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.getName().contains("zip");
+        }
+    };
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o1.lastModified(), o2.lastModified());
+        }
+    };
 
     /**
      * Set once from the first directory passed in; later calls with another directory still return
@@ -49,9 +67,7 @@
         // The directory is created or confirmed on every call, but the path is built only when
         // none is cached yet.
         if (StringUtils.isEmpty(logPath)) {
-            logPath = String.format(logDir +
-                    File.separator +
-                    "network.log");
+            logPath = logDir + File.separator + "network.log";
         }
         return logPath;
     }
@@ -78,45 +94,18 @@
         }
 
         // 删除最旧的日志
-        List<File> optLogs = FileUtils.listFilesInDirWithFilter(logFile.getParentFile(), new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                // Any file whose name contains "zip" counts as an archive here, not only those
-                // this class created.
-                return pathname.getName().contains("zip");
-            }
-        }, false);
-        int logNumber = optLogs.size();
-        // With fewer than ten archives nothing is pruned.
-        if (logNumber < MAX_LOG_COUNT) {
+        List<File> optLogs = FileUtils.listFilesInDirWithFilter(logFile.getParentFile(), ARCHIVE_FILTER, false);
+        // The count must end up below MAX_LOG_COUNT, not equal to it, hence the extra one. With
+        // fewer than ten archives nothing is pruned.
+        int excess = optLogs.size() - MAX_LOG_COUNT + 1;
+        if (excess <= 0) {
             return;
         }
         // Sorting by last-modified time, ascending, puts the oldest archives first.
-        Collections.sort(optLogs, new Comparator<File>() {
-
-            @Override
-            public int compare(File o1, File o2) {
-                return compareByLastModified(o1, o2);
-            }
-
-            public int compareByLastModified(File o1, File o2) {
-                if (o1.lastModified() < o2.lastModified()) {
-                    return -1;
-                } else if (o1.lastModified() > o2.lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        // Deletes until the count drops below ten. For example, with 12 archives the count goes
-        // 11, 10, 9, so three are removed and nine remain.
-        for (File file : optLogs) {
+        Collections.sort(optLogs, OLDEST_FIRST);
+        // For example, with 12 archives the three oldest are removed and nine remain.
+        for (File file : optLogs.subList(0, excess)) {
             FileUtils.deleteFile(file);
-            logNumber -= 1;
-            if (logNumber < MAX_LOG_COUNT) {
-                break;
-            }
         }
     }
 
